Liking and playing a video can act on the wrong row. After a refresh replaces the list while a like request is still pending, the reply can overwrite a different video or crash when the list has become shorter. A tap whose position is not in the current list can also like whatever video was tapped before. Every row action should affect only the tapped video, and a tap that matches no video should do nothing.

In the like listener, the row position comes from the view tag and is copied into selectedPosition. The selected video is refreshed only when videos is non-null and the position is below its size. Otherwise selectedVideo keeps its old value. A tap whose position no longer matches the list therefore still sends a PraiseRequest, but for the previously tapped video. The reply handler then runs videos.set(tappedPosition, tappedVideo). By that time videos may be a different list, because onListLoaded reassigns it after every load and a pull to refresh can finish while the request is pending. Suppose the user likes row 12 and a refresh then returns 15 new rows. The set call puts the old video object into slot 12 and hides the new video that belongs there. If the refresh returns only 5 rows, the same call throws IndexOutOfBoundsException inside the reply callback.

The set call is not needed at all. videos is the adapter's own item list, taken from adapter.getItems(), so tappedVideo is the object the adapter renders. Flipping its isZan and setting its zanCount, then calling notifyDataSetChanged, updates the row wherever that object still appears. If a refresh has dropped the object, nothing visible changes, which is correct because the row is gone. I drop the position copy and the set call, and I keep only the copy of the video itself.

The other half of the fix is resolving the tap. I read the tag into a local. If videos is null or the position is outside 0 to size minus 1, I return before any request is built. Only a valid position is stored in selectedPosition and selectedVideo, so those fields stop pointing at a stale row. I could also have cleared selectedVideo when the position is out of range, but returning early is simpler and does the same job. The existing null check on selectedVideo stays, because the list can hold null entries. The Integer.parseInt call on the id is left as it is. It is a separate concern and not part of this mismatch.

The item click listener has the same weakness in another form. It calls videos.get(position) directly, so a click before the first load finishes throws a NullPointerException. A position that does not map into the list also throws. That can probably happen if the pull-to-refresh list counts header or footer rows in the position. The same range check before the lookup makes those clicks do nothing. Valid clicks still build the intent exactly as before.

A test should check three things. A like reply that arrives after a refresh to a shorter list neither throws nor replaces any entry. A reply after a refresh to the same length leaves the new item at that index in place. A like tap whose tag is outside the list sends no request. For item clicks, a click before any load, with videos still null, should start no activity, and a click on a valid row should start VideoViewPlayingActivity with the row's path.

@@ -108,17 +108,19 @@
     private View.OnClickListener zanClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the row position. An out-of-range position leaves selectedVideo at its
-            // previous value.
-            selectedPosition = (Integer) v.getTag();
-            if (videos != null && selectedPosition < videos.size())
-                selectedVideo = videos.get(selectedPosition);
+            // The tag is the row position. A position outside the current list matches no video,
+            // so nothing is sent and the previous selection is not reused.
+            int position = (Integer) v.getTag();
+            if (videos == null || position < 0 || position >= videos.size())
+                return;
+            selectedPosition = position;
+            selectedVideo = videos.get(position);
 
             if (selectedVideo != null) { //点赞
-                // Copies are taken so the reply updates the tapped row even if another tap changes
-                // the fields first.
+                // The tapped video is kept so the reply updates it even if another tap changes the
+                // fields first. It is the adapter's own item, so no list slot is rewritten; after a
+                // refresh the reply cannot overwrite whatever row now sits at the old position.
                 final Video tappedVideo = selectedVideo;
-                final int tappedPosition = selectedPosition;
                 // The video id string must parse as an int, or parseInt throws before any request
                 // is made.
                 PraiseRequest praiseRequest = new PraiseRequest(LeaderVideoMonitorActivity.this, Integer.parseInt(selectedVideo.id), 2, new ResultListener() {
@@ -131,7 +133,6 @@
                             // count is taken from result.status.
                             tappedVideo.isZan = !(tappedVideo.isZan);
                             tappedVideo.zanCount = result.status;
-                            videos.set(tappedPosition, tappedVideo);
 
                             adapter.notifyDataSetChanged();
 
@@ -219,6 +220,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Clicks before the first load, or on positions outside the list, play nothing.
+                if (videos == null || position < 0 || position >= videos.size())
+                    return;
                 Video currVideo = videos.get(position);
                 if (currVideo != null && !TextUtils.isEmpty(currVideo.path)) {
                     // The MIME type comes from the path's extension. MimeTypeMap returns null for
